The report dialog tests check a submit with a reason and a submit without one, but never the two together. The dialog stays open after an empty submit precisely so the user can pick a reason and try again. Nothing shows that this second attempt works, that it sends exactly one report, or that the earlier empty submit leaves nothing behind. A case is wanted for that path: an empty submit, then a reason in the same dialog, then submit again. It should expect a single report carrying type "2" and the chosen reason, and the dialog should then be closed.

Today the report dialog gets two tests. chosenReason_isKeptByTheBackend opens the dialog on the home screen with openOnHome. It taps R.id.laji, idles the main looper, and taps R.id.commit. It then waits through reportsAfterWaiting for one report under "trend-1380000041". It asserts that exactly one report exists, that element 1 is "2" and element 2 is "垃圾广告", and that the dialog is no longer showing. noReason_sendsNothing_andTheDialogStays taps commit with no reason chosen, idles, and expects zero reports for its trend. It also expects the dialog to still be showing.

The second test stops right where the user's real path continues. An empty submit keeps the dialog open, and the only reason for that is to let the user choose a reason and submit again. Neither test covers it. A fault where the failed submit leaves the dialog unable to send would pass both tests. So would a dialog that queues the empty attempt and later sends two reports. Some state set or cleared by the first commit could also make the second commit ignore the chosen reason, and that too would go unnoticed. This is the gap I want to close, and it belongs to this dialog alone.

The new case runs the whole sequence in one dialog. It opens on its own number, "1380000044", so its trend id "trend-1380000044" cannot collide with the other tests' reports. The comment in openOnHome states that the trend id is built from the number string for exactly this reason. First it does what the no-reason test does: tap commit, idle, and confirm that reportsAfterWaiting returns zero reports and that the dialog is still showing. Then it chooses laji and commits, waits for one report, and checks the count, the type and the reason text. It ends with the same "closed" condition the chosen-reason test uses.

Checking the empty phase inside the new test matters. Without it, the final count of one could hide a different story, such as the empty submit being sent and the second one dropped. With zero asserted before the reason is chosen and one asserted after, the single stored report can only come from the second submit. Its element 2 must be "垃圾广告", which rules out an empty or stale reason being stored.

The reason-then-commit sequence now appears twice: once in the existing chosen-reason test and once in the new one. Its ordering matters. The reason click must be let run before commit so the choice is set when the submit reads it, and the existing comment explains exactly that. I would rather keep that sequence and its comment in one place than copy it. So I move it into a small private helper that takes the dialog and the id of the reason view. The helper looks up the dialog's root view, clicks the reason, idles the main looper, and clicks commit. The chosen-reason test then calls it with R.id.laji and keeps every one of its assertions unchanged. The View import stays in use by the helper. I considered putting the waiting and the assertions into the helper as well. I decided against it because the two tests assert against different trend ids, and keeping the checks in the test bodies makes each case read plainly.

The helper takes the reason id as a parameter rather than fixing it to R.id.laji. The reason view is the one thing a caller of this sequence naturally varies, and the parameter costs nothing. Both current callers still pass R.id.laji. I am not adding cases for other reasons, because the only reason id and text this file relies on are laji and "垃圾广告". Guessing other ids or their stored texts would make the test rest on things I have not checked.

The waiting behaves as follows. reportsAfterWaiting with expected 0 reads once and returns at once, because its loop runs only while the size is below expected. So the zero check in the empty phase reflects the state right after the click's posted work has been idled. That is the same guarantee the existing no-reason test relies on. With expected 1, it polls until a report appears or ten seconds pass. It advances the looper 100 ms and sleeps 25 ms per round. If the second submit never reaches the backend, the loop runs out and the assertEquals(1, ...) fails with a clear count of zero rather than hanging.

Here are two example runs. Under the present tests, an empty commit on "trend-1380000042" yields zero reports and a showing dialog, and nothing more is asked. Under the new case on "trend-1380000044", the empty commit yields zero reports and a showing dialog. The laji-and-commit that follows yields a list of size one whose entry has "2" at index 1 and "垃圾广告" at index 2, and the dialog ends removed, without a dialog, or not showing. In the chosen-reason test, routing through the helper changes nothing. The same clicks happen in the same order with the same idle between them, and the same single report is expected.

One edge case is the view reference. The helper calls dialog.getView() each time it runs, not once when the dialog opens. In the new test, the dialog is still showing after the empty submit, so its view is still in place when the helper looks it up. The assertTrue on isShowing just before the call states that precondition. If it ever broke, the test would fail on that assertion rather than on a null view.

The closing check is the same disjunction the chosen-reason test already uses: not added, no dialog, or not showing. It reflects that the dialog may end in any of these states once a reason is sent. I keep it word for word so both tests demand the same thing of a successful submit and neither is stricter or looser than the other.

The comments need to stay true. The class Javadoc says that without a reason the submit does nothing and the dialog stays. It should go on to say that a reason chosen afterwards in that same dialog is still sent. The file's header comment describes how reports are polled and should mention this path in a sentence too. The comment about letting the reason click run before commit moves into the helper along with the code it explains.

Nothing else changes. The memo name test, openOnHome, reportsAfterWaiting and the no-reason test stay as they are, and no existing assertion is dropped or weakened. The new case adds one more distinct phone number and trend id.

@@ -3,7 +3,8 @@
  * then reads the reports or memo names the backend stored. The main looper is idled after show and
  * after clicks, so the fragment transaction and posted work run before views are touched.
  * reportsAfterWaiting polls the backend because a report gets there only after queued work has
- * run.
+ * run. A submit without a reason leaves the dialog open, so one case goes on to choose a reason in
+ * that same dialog and submit again.
  */
 package com.lanlanix.youtan.home.ui.fragment;
 
@@ -31,7 +32,8 @@
 /**
  * Dialogs of the home pages. The report dialog of a user's trend (AccusationDialog, opened as the trend lists open it, with
  * the user, type "2" and the trend's id): a chosen reason is sent to the backend stand-in, which
- * keeps it; without a reason the submit does nothing and the dialog stays. The memo name dialog.
+ * keeps it; without a reason the submit does nothing and the dialog stays, and a reason chosen
+ * afterwards in that dialog is still sent, once. The memo name dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDialogTest {
@@ -45,6 +47,16 @@
         // Until the looper runs the show transaction, getView is still null.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Taps the given reason and then commit, as a user choosing a reason and submitting does. */
+    private void chooseAndCommit(AccusationDialog dialog, int reasonId) {
+        View root = dialog.getView();
+        // The reason click is let run before commit, so the choice is set when the submit reads
+        // it.
+        root.findViewById(reasonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.commit).performClick();
     }
 
     private List<String[]> reportsAfterWaiting(String trendId, int expected) throws InterruptedException {
@@ -64,12 +76,7 @@
     @Test
     public void chosenReason_isKeptByTheBackend() throws Exception {
         AccusationDialog dialog = openOnHome("1380000041");
-        View root = dialog.getView();
-        // The reason click is let run before commit, so the choice is set when the submit reads
-        // it.
-        root.findViewById(R.id.laji).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        root.findViewById(R.id.commit).performClick();
+        chooseAndCommit(dialog, R.id.laji);
 
         List<String[]> reports = reportsAfterWaiting("trend-1380000041", 1);
         assertEquals(1, reports.size());
@@ -108,4 +115,25 @@
         // The dialog still showing means the submit without a reason did not close it.
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void reasonChosenAfterAnEmptySubmit_isSentOnce() throws Exception {
+        AccusationDialog dialog = openOnHome("1380000044");
+        // First a submit without a reason: nothing is sent and the dialog stays open.
+        dialog.getView().findViewById(R.id.commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reportsAfterWaiting("trend-1380000044", 0).size());
+        assertTrue(dialog.getDialog().isShowing());
+
+        // Then the reason is chosen in the same dialog and submitted again.
+        chooseAndCommit(dialog, R.id.laji);
+
+        List<String[]> reports = reportsAfterWaiting("trend-1380000044", 1);
+        // Only the second submit reaches the backend, so exactly one report is kept, with the
+        // reason chosen after the empty submit.
+        assertEquals(1, reports.size());
+        assertEquals("2", reports.get(0)[1]);
+        assertEquals("垃圾广告", reports.get(0)[2]);
+        assertTrue(!dialog.isAdded() || dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
 }
